The camera tests cover a saved photo and a saved video, but say almost nothing about a user who backs out. Closing the camera in the middle of a recording is only checked for the screen being destroyed, and closing it before any capture is not tested at all. We want both ways of leaving covered from the chat's side: the camera reports a cancelled result, the chat stays open when it receives that result, and the next photo taken from the same chat is what the peer gets. The existing photo and video checks must all remain.

The test that closes the camera mid-clip ends with a single assertion, that the activity is destroyed. Before that it clicks close, takes the activity through its teardown, lets 1500 ms of looper time pass and stops the recording. That shows the screen can go away during a clip. It does not show what the camera tells the chat that started it, and the chat is the other half of this flow.

The gap matters because the chat only learns about a capture through the activity result. If leaving the camera reports success, or the chat mishandles a cancelled result, the user may send something they meant to drop, or lose the conversation screen. Neither fault is something an isDestroyed check can notice, because the activity is destroyed either way.

A concrete case makes this plain. Suppose close sets RESULT_OK, which is -1, along with the path of the half-recorded clip. The present test reads no result code, so it still passes as long as the camera is destroyed. With a comparison against RESULT_CANCELED, which is 0, the same fault fails at once with 0 expected and -1 found. When close simply finishes the screen and sets nothing, the code is 0 by default and the comparison holds.

The result code alone is not enough, because the chat also has to cope with it. So I hand the camera's cancelled result to the chat through receiveResult, as the photo and video tests do with theirs, and let 500 ms pass for anything it wrongly starts. The intent that goes with it is whatever the camera set, most likely null. A chat that dereferences it without looking at the code then breaks inside the test, which is the right place for it to break.

Proving that nothing is sent is the awkward part. One choice is to wait for a message frame and expect a timeout, but how peerFrame behaves when no frame arrives would still have to be checked, and such a test is slow by nature. I prefer a positive check: after the cancelled result, take a photo from the same chat and require that the message the peer gets is an IMAGE. It also shows that the camera button still works after a cancelled visit.

For the mid-clip case this separates the outcomes well. If the abandoned clip were sent, its message would be a VIDEO and would go out before the photo. Provided peerFrame hands over the earliest message, which is probably so, the type comparison fails with VIDEO where IMAGE is expected. If the chat stays silent, the photo is the only message and the check passes. For the close before any capture there is no media to mix up, so there the value lies in the result code and in the chat still being usable.

That second case deserves its own test, because it is the simplest way to leave and nothing covers it. It opens the camera, gives the preview 500 ms, confirms that no save button is present, and closes. The photo test already relies on the save button existing only after a capture, so its absence is a fair statement that nothing has been taken. After that the expectations are the same as for the interrupted clip, so both cases share one routine instead of two copies that could drift apart.

The follow-up photo needs the same capture and save steps as the photo test: press capture, wait for the save button, press it, wait for the activity to finish and check RESULT_OK. I move those steps into one shared place and have the photo test use it too. All the assertions stay, in the same order. The flash and lens clicks remain in the photo test, since they belong to that scenario and not to a plain capture.

Opening the chat is the other repeated part. All three tests grant the same four permissions, connect the peer, open the chat, tap the camera button and read the recorded intent. A fourth copy for the new test would be hard to justify. I split this into two steps, one that prepares the chat and one that taps the camera, because the follow-up photo taps the camera again in a chat that is already open. Folding both into one step would force a second connection and a second chat, and would lose the point of using the same conversation.

There is a small gain on the way. Today only the photo test checks that the camera button starts CameraActivity; the video and mid-clip tests start whatever intent comes back. With the shared tap, that check applies every time the button is used, including the second tap after a cancelled visit. The intent is also kept in the mid-clip test, where it is currently passed straight to AppLauncher.start. It has to be kept, because receiveResult needs the originating request to deliver the cancelled result.

The order of teardown in the mid-clip test needs care. I want to see that the close click itself finishes the activity, so the wait for isFinishing has to come before AppLauncher.leave. Afterwards it could not tell the click from the teardown. A failing wait must not leave the recording running into other tests, so the wait and the leave both go inside the try whose finally stops the recording. The 1500 ms after teardown stay, so a leftover clip timer still has its chance to fire before the destroyed check.

In both cases the first camera is fully torn down before the second one opens. The close-before-capture test therefore also goes through AppLauncher.leave, and does not leave a finished but undestroyed activity holding the camera while the follow-up photo is taken. I read the result code from the destroyed activity afterwards; that should be safe, because the shadow reads a value stored on the activity object.

I keep the follow-up check narrow on purpose. The photo test already downloads its upload and looks at the JPEG start bytes, and repeating that after each cancelled visit would say nothing more about cancellation. The type of the message is enough to tell an abandoned clip from the new photo. I also leave the video test's metadata and duration checks alone, because they concern a saved clip and have no bearing on leaving without one.

The file's header comment and the class description need to follow. The header says the third test closes the camera mid-recording and checks that it is destroyed, which would undersell it and skip the other way of leaving. The one thing I would watch when this first runs is the second opening of the camera within one test, since it binds the camera stand-in again after an interrupted recording. If that fails, it deserves a look of its own, because a user who closes the camera and reopens it takes exactly that route.

@@ -3,14 +3,17 @@
  * CameraActivity for a result, and the test builds that activity from the recorded intent. It
  * clicks through flash, lens, capture or record, then save. It hands the camera's result back to
  * the chat screen with receiveResult. Last, it checks the frame the peer got and downloads the
- * uploaded file from the test server to check its first bytes. The third test closes the camera
- * mid-recording and checks that it is destroyed.
+ * uploaded file from the test server to check its first bytes. Two more tests leave the camera
+ * without saving, one mid-recording and one before any capture. They check that the camera reports
+ * a cancelled result and that the next photo from the same chat is what the peer gets.
  */
 package com.evbeto.dranora.media;
 
 import static com.evbeto.dranora.AppLauncher.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,24 +46,14 @@
  * In-app camera from the chat screen (Home → message tab → conversation → camera): CameraActivity
  * takes a photo or records a video through the camera stand-in, save returns it through
  * MyCameraResultIntent, and the chat uploads it and sends it to the peer as an IMAGE or VIDEO.
+ * A camera left without saving gives the chat nothing to send.
  */
 public class CameraToChatTest extends AbsMediaTestCase {
 
     @Test
     public void photoTakenInTheChatReachesThePeer() throws Exception {
-        // Camera and microphone are granted for the capture, and the media permissions for the
-        // picker, so no permission prompt stops the flow.
-        shadowOf((Application) mContext).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
-        connectPeer();
-        // Returns only once the chat's socket binder reports a connected socket, so the sent
-        // message can reach the peer.
-        Activity chatScreen = openChatWithPeer();
-        chatScreen.findViewById(R.id.cameraTextView).performClick();
-        // The camera is started for a result; this same intent is needed later to deliver the
-        // result back through receiveResult.
-        Intent open = shadowOf(chatScreen).getNextStartedActivityForResult().intent;
-        assertEquals(CameraActivity.class.getName(), open.getComponent().getClassName());
+        Activity chatScreen = openChatForCamera();
+        Intent open = tapChatCamera(chatScreen);
 
         // A camera screen rebuilt from its saved state (rotation) keeps a flash mode.
         Activity camera = AppLauncher.start(open).recreate().get();
@@ -73,12 +66,7 @@
         assertNotEquals(flash, CameraSettingPreferences.getCameraFlashMode(camera));
         camera.findViewById(R.id.changeCamera).performClick();
         AppLauncher.runUntil(() -> false, 300);
-        camera.findViewById(R.id.buttonCapture).performClick();
-        // The save button only exists after a capture, so its appearance marks the photo as taken.
-        assertTrue(waitFor(() -> camera.findViewById(R.id.savePhoto) != null));
-        camera.findViewById(R.id.savePhoto).performClick();
-        assertTrue(waitFor(camera::isFinishing));
-        assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
+        takeAndSavePhoto(camera);
         // Robolectric does not route results between activities by itself; this feeds the camera's
         // result code and intent into the chat's onActivityResult.
         shadowOf(chatScreen).receiveResult(open, Activity.RESULT_OK, shadowOf(camera).getResultIntent());
@@ -99,12 +87,8 @@
 
     @Test
     public void videoRecordedInTheChatReachesThePeer() throws Exception {
-        shadowOf((Application) mContext).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
-        connectPeer();
-        Activity chatScreen = openChatWithPeer();
-        chatScreen.findViewById(R.id.cameraTextView).performClick();
-        Intent open = shadowOf(chatScreen).getNextStartedActivityForResult().intent;
+        Activity chatScreen = openChatForCamera();
+        Intent open = tapChatCamera(chatScreen);
         Activity camera = AppLauncher.start(open).get();
         ((CameraTabLayout) camera.findViewById(R.id.tabs)).getTabAt(1).select();
         AppLauncher.runUntil(() -> false, 500);
@@ -146,12 +130,9 @@
 
     @Test
     public void cameraClosedWhileRecordingLeavesQuietly() throws Exception {
-        shadowOf((Application) mContext).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
-        connectPeer();
-        Activity chatScreen = openChatWithPeer();
-        chatScreen.findViewById(R.id.cameraTextView).performClick();
-        ActivityController<? extends Activity> controller = AppLauncher.start(shadowOf(chatScreen).getNextStartedActivityForResult().intent);
+        Activity chatScreen = openChatForCamera();
+        Intent open = tapChatCamera(chatScreen);
+        ActivityController<? extends Activity> controller = AppLauncher.start(open);
         Activity camera = controller.get();
         ((CameraTabLayout) camera.findViewById(R.id.tabs)).getTabAt(1).select();
         AppLauncher.runUntil(() -> false, 500);
@@ -163,10 +144,12 @@
 
         // Closed mid-clip: the screen goes away and the clock of the clip ticks no more.
         camera.findViewById(R.id.close).performClick();
-        // Takes the camera activity through its teardown, so the later isDestroyed check has
-        // something to verify.
-        AppLauncher.leave(controller);
         try {
+            // Checked before the teardown, so it is the close button that finishes the screen.
+            assertTrue(waitFor(camera::isFinishing));
+            // Takes the camera activity through its teardown, so the later isDestroyed check has
+            // something to verify.
+            AppLauncher.leave(controller);
             // Another 1500 ms pass after teardown; any timer the clip left running would fire
             // during this window.
             AppLauncher.runUntil(() -> false, 1500);
@@ -174,5 +157,74 @@
             ((Recording) ReflectionHelpers.getField(fragment, "mRecording")).stop();
         }
         assertTrue(camera.isDestroyed());
+        assertChatGoesOnAfter(chatScreen, open, camera);
+    }
+
+    @Test
+    public void cameraClosedBeforeACaptureLeavesTheChatUsable() throws Exception {
+        Activity chatScreen = openChatForCamera();
+        Intent open = tapChatCamera(chatScreen);
+        ActivityController<? extends Activity> controller = AppLauncher.start(open);
+        Activity camera = controller.get();
+        AppLauncher.runUntil(() -> false, 500);
+        // Nothing is captured, so there is nothing to save.
+        assertNull(camera.findViewById(R.id.savePhoto));
+
+        camera.findViewById(R.id.close).performClick();
+        assertTrue(waitFor(camera::isFinishing));
+        AppLauncher.leave(controller);
+        assertChatGoesOnAfter(chatScreen, open, camera);
+    }
+
+    /** Connects the peer and opens the chat with it, ready for the camera button. */
+    private Activity openChatForCamera() throws Exception {
+        // Camera and microphone are granted for the capture, and the media permissions for the
+        // picker, so no permission prompt stops the flow.
+        shadowOf((Application) mContext).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
+        connectPeer();
+        // Returns only once the chat's socket binder reports a connected socket, so the sent
+        // message can reach the peer.
+        return openChatWithPeer();
+    }
+
+    /**
+     * Taps the chat's camera button. The camera is started for a result; the returned intent is
+     * needed later to deliver that result back through receiveResult.
+     */
+    private Intent tapChatCamera(Activity chatScreen) throws Exception {
+        chatScreen.findViewById(R.id.cameraTextView).performClick();
+        Intent open = shadowOf(chatScreen).getNextStartedActivityForResult().intent;
+        assertEquals(CameraActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    /** Takes a photo with the camera as it is set and saves it, which closes the camera. */
+    private void takeAndSavePhoto(Activity camera) throws Exception {
+        camera.findViewById(R.id.buttonCapture).performClick();
+        // The save button only exists after a capture, so its appearance marks the photo as taken.
+        assertTrue(waitFor(() -> camera.findViewById(R.id.savePhoto) != null));
+        camera.findViewById(R.id.savePhoto).performClick();
+        assertTrue(waitFor(camera::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
+    }
+
+    /**
+     * Hands the chat the result of a camera left without saving, then takes a photo from the same
+     * chat: that photo is the message the peer gets.
+     */
+    private void assertChatGoesOnAfter(Activity chatScreen, Intent open, Activity camera) throws Exception {
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).getResultCode());
+        shadowOf(chatScreen).receiveResult(open, Activity.RESULT_CANCELED, shadowOf(camera).getResultIntent());
+        // Time for anything the chat would wrongly send to go out ahead of the photo.
+        AppLauncher.runUntil(() -> false, 500);
+        assertFalse(chatScreen.isFinishing());
+
+        Intent reopen = tapChatCamera(chatScreen);
+        Activity nextCamera = AppLauncher.start(reopen).get();
+        AppLauncher.runUntil(() -> false, 500);
+        takeAndSavePhoto(nextCamera);
+        shadowOf(chatScreen).receiveResult(reopen, Activity.RESULT_OK, shadowOf(nextCamera).getResultIntent());
+        assertEquals("IMAGE", peerFrame("message").getAsJsonObject("data").get("type").getAsString());
     }
 }
